When a budget category row finishes loading, the shimmer vanishes and the icon and name pop in at full strength in the same frame, so a list of rows flickers as data arrives. Please make the icon and name fade in briefly when they take the place of the loading placeholder in a row. Rows that were not showing the placeholder should still present their category immediately, so that ordinary scrolling does not pulse. The fade must end at whatever opacity the layout gives each view, and a reused row must never be left half transparent.

Today the row has two looks and a hard switch between them. For a Loading item the shimmer becomes visible and the icon and name become GONE; for a Content item the shimmer goes GONE and the icon becomes visible, with the name text resolved and set at the end of the branch. Nothing in either branch touches opacity, so the swap completes in a single frame. One row doing that is tolerable, but a list whose rows all resolve together blinks.

The cause is that bindItem only looks at the item it is handed. It has no memory of what the row showed before, so it cannot tell a placeholder being replaced from a row simply being bound to another category. The adapter creates the holder with its view and calls bindItem with the item at the position, and I want that contract left alone. The missing knowledge therefore belongs in the holder, as a flag set by the Loading branch and cleared once content has been bound.

I could read the shimmer's visibility at the top of the Content branch instead of keeping a flag. That depends on how the layout initially sets the shimmer: if it is visible after inflation, a fresh holder bound straight to content would fade although no Loading item was ever there. An explicit flag starts false and only a Loading bind raises it, so the rule stays exact whatever the layout says.

A full crossfade, with the shimmer fading out under the incoming views, is the other obvious option. It would need the shimmer to remain in the layout during the fade, and the code deliberately uses GONE so that the hidden state takes no space. Keeping both present could make the row change size or shift its children for the length of the animation. Hiding the shimmer at once and fading in only the icon and name removes the harsh pop without that risk.

The fade ends at the alpha each view has when the constructor finds it, not at a fixed 1. If the layout draws the icon at 0.6, say, ending at 1 would quietly change the design. For the length I take the platform's short animation time from the view's resources, which is 200 milliseconds on stock Android, so the holder does not invent a timing of its own.

Take a row whose name view has alpha 1, bound to Loading and then to a category called Groceries. Under the present lines the second bind shows the text at alpha 1 straight away. Under the new lines the text is set, the alpha drops to 0 and then animates to 1. Both happen within the same bind on the main thread, so no frame shows the name at full strength first. If the same holder is next bound to Travel, the flag is already false and the name shows at alpha 1 immediately, just as now.

Interrupted fades need care. If a row is bound to other content halfway through, say at alpha 0.4, a running animator would keep writing values over the newly bound row, and cancelling alone would strand it at 0.4. So each content bind cancels whatever is running on the view before choosing an alpha, and the branch without a fade writes the target explicitly. If Loading arrives mid-fade, the views are GONE and the rest of the animation is harmless; the next content bind cancels and restarts from 0. A subtype that is neither Loading nor Content still changes nothing, the flag included.

There is a small cost in recycling. A view being animated this way is marked as having transient state, and RecyclerView by default declines to pool a row in that condition. A row scrolled away during its fade may be dropped and another holder created in its place. For so short an animation, and only on rows leaving the loading state, I accept that. If the list's item animator also crossfades changed rows, it works on the row as a whole while this works on the two children, so the two can coexist, though the combined look still has to be checked on a device.

A test should pin down four sequences on one holder: content on a fresh holder is at its layout alpha right after bindItem; Loading followed by content starts at 0 and reaches the layout alpha when the animation finishes; content followed by content never drops below the target; and content bound during a fade settles at the target at once. A layout alpha other than 1 belongs in at least one of them, since that is the value a careless implementation would lose.

@@ -34,6 +34,23 @@
     private final ShimmerFrameLayout shimmerView;
 
     /**
+     * Opacity the layout gives the icon, which is where its fade-in ends.
+     */
+    private final float categoryIconAlpha;
+
+    /**
+     * Opacity the layout gives the name, which is where its fade-in ends.
+     */
+    private final float categoryNameAlpha;
+
+    private final long fadeInDuration;
+
+    /**
+     * True from the moment a Loading item is bound until a Content item replaces it.
+     */
+    private boolean showingPlaceholder;
+
+    /**
      * Looks up the icon, name and shimmer views by id and casts them to their concrete types. The
      * layout must contain all three ids, or the null check or the cast fails here rather than
      * later in bindItem.
@@ -51,12 +68,17 @@
         View findViewById3 = view.findViewById(com.galdalor.android.retail.journey.financialinsights.R.id.financialInsightsJourney_selectBudgetCategoryItem_shimmer);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.f\u2026dgetCategoryItem_shimmer)");
         this.shimmerView = (ShimmerFrameLayout) findViewById3;
+        this.categoryIconAlpha = this.categoryIcon.getAlpha();
+        this.categoryNameAlpha = this.categoryName.getAlpha();
+        // The platform's own short duration keeps the fade in step with other system transitions.
+        this.fadeInDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
-     * Loading shows only the shimmer, and Content shows only the icon and name. Any other
-     * CategoryItem subtype leaves every view as it was, so a recycled row keeps its previous
-     * state.
+     * Loading shows only the shimmer, and Content shows only the icon and name. Content that
+     * takes over from Loading in this row fades in, while content bound at any other time appears
+     * at once. Any other CategoryItem subtype leaves every view as it was, so a recycled row
+     * keeps its previous state.
      */
     public final void bindItem(@NotNull CategoryItem categoryItem) {
         Intrinsics.checkNotNullParameter(categoryItem, "categoryItem");
@@ -65,6 +87,7 @@
             this.shimmerView.setVisibility(View.VISIBLE);
             this.categoryIcon.setVisibility(View.GONE);
             this.categoryName.setVisibility(View.GONE);
+            this.showingPlaceholder = true;
         } else if (categoryItem instanceof CategoryItem.Content) {
             this.shimmerView.setVisibility(View.GONE);
             this.categoryIcon.setVisibility(View.VISIBLE);
@@ -82,6 +105,28 @@
             Context context2 = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "view.context");
             textView.setText(text.resolve(context2));
+            // Only a row that was showing the placeholder fades, so scrolling through loaded
+            // categories does not pulse.
+            boolean fadeIn = this.showingPlaceholder;
+            this.showingPlaceholder = false;
+            reveal(this.categoryIcon, this.categoryIconAlpha, fadeIn);
+            reveal(this.categoryName, this.categoryNameAlpha, fadeIn);
+        }
+    }
+
+    /**
+     * Brings the view to the given opacity, either gradually from fully transparent or at once.
+     * A fade still running from an earlier bind is cancelled first, because it would otherwise go
+     * on changing the opacity of the newly bound row.
+     */
+    private void reveal(@NotNull View view, float targetAlpha, boolean fadeIn) {
+        view.animate().cancel();
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(targetAlpha).setDuration(this.fadeInDuration);
+        } else {
+            // Cancelling leaves the opacity wherever the fade had got to.
+            view.setAlpha(targetAlpha);
         }
     }
 }
